When a navigation event from the change-leverage view model cannot be queued, it disappears without a trace, and the UI may stay on the wrong screen or keep a stale loading state. Every lost event should leave a warning naming it, while navigation itself behaves as before.

Both subscriptions hand their events to navigationChannel with trySend and ignore the ChannelResult it returns. trySend never suspends or throws when the channel cannot take an element; it only reports failure through that result. A lost event is therefore silent, and these events are not repeated: ShowLoading follows distinctUntilChanged, and the others fire on a transition between two states. ChangeLeverageScreen reacts to NavigateUp, for example, so losing that event probably leaves the user on a form that the state has already abandoned, with nothing in the log to explain it.

I want one private function, sendNavigation, that calls trySend and logs a warning when isFailure is true. All five sends go through it, so no branch of the when can lose an event quietly. Checking the result at each call would repeat the same condition five times. Switching to a suspending send would change how the Rx callbacks deliver events, which is more than diagnostics need. For the logger I choose java.util.logging over android.util.Log, because local unit tests can run it without stubbing the Android framework. The logger sits in a companion object, so it is ready even if a subscription emits while the constructor is still running.

Take a transition to FormState.Status.Submitted. If the channel accepts the event, OpenChangeLeverageSuccessScreen is queued and nothing is logged, both now and afterwards. If the channel is full, the event is discarded today without any output; with the new function it is still discarded, but the log reads "Dropped navigation event, channel full or closed: OpenChangeLeverageSuccessScreen". A rejected ShowLoading(true) appears with its flag as ShowLoading(isVisible=true), so a missed show can be told apart from a missed hide.

isFailure also covers a closed channel, which is why the message mentions both causes. The message holds only the event, whose sole payload is the isVisible flag, so no account or form data reaches the log. A test should fill navigationChannel without collecting, trigger one more transition, and check that exactly one warning names the rejected event. A second test should check that an accepted event produces no warning and still arrives unchanged.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +46,7 @@
         ViewStore(store).changes.map { it.changeLeverageFormWrapperState == ApiCallState.InFlight }
             .distinctUntilChanged()
             .subscribe {
-                navigationChannel.trySend(NavigationAction.ShowLoading(it))
+                sendNavigation(NavigationAction.ShowLoading(it))
             }
             .addTo(disposables)
 
@@ -57,19 +58,19 @@
                 when {
                     // the form was loaded: show it
                     previous.formState == null && current.formState != null ->
-                        navigationChannel.trySend(NavigationAction.RemoteFormGraph)
+                        sendNavigation(NavigationAction.RemoteFormGraph)
                     // the leverage was changed
                     previous.formState?.status != FormState.Status.Submitted &&
                         current.formState?.status == FormState.Status.Submitted ->
-                        navigationChannel.trySend(NavigationAction.OpenChangeLeverageSuccessScreen)
+                        sendNavigation(NavigationAction.OpenChangeLeverageSuccessScreen)
                     // the form could not be loaded, or the change failed
                     (previous.changeLeverageErrorState == null && current.changeLeverageErrorState != null) ||
                         (previous.formState?.status !is FormState.Status.Failed &&
                             current.formState?.status is FormState.Status.Failed) ->
-                        navigationChannel.trySend(NavigationAction.OpenChangeLeverageErrorScreen)
+                        sendNavigation(NavigationAction.OpenChangeLeverageErrorScreen)
                     // the form was left
                     previous.formState != null && current.formState == null ->
-                        navigationChannel.trySend(NavigationAction.NavigateUp)
+                        sendNavigation(NavigationAction.NavigateUp)
                 }
             }
             .addTo(disposables)
@@ -88,6 +89,17 @@
         data object RemoteFormGraph : NavigationAction()
     }
 
+    // Events are not repeated, so one that cannot be queued is logged before it is lost.
+    private fun sendNavigation(action: NavigationAction) {
+        if (navigationChannel.trySend(action).isFailure) {
+            logger.warning("Dropped navigation event, channel full or closed: $action")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChangeLeverageViewModel")
+    }
+
     override fun onCleared() {
         // notify the store that the feature is closing
         disposables.dispose()
